Inflating the save screen gives an unhelpful failure when the data binding library hands back the wrong binding for fragment_sn_save. A different class fails as a bare ClassCastException, and a missing binding comes back as null and fails later. Both cases should fail at once with a message naming the layout and what was produced.

Today inflate passes the result of ViewDataBinding.inflateInternal for R.layout.fragment_sn_save straight into a cast to SnSaveFragmentBinding. The comment above that cast says so: if the library creates any other binding class, the cast throws ClassCastException. That exception only names the two classes. It says nothing about which layout was inflated. A null result gets through the cast without error, so the caller receives null and fails somewhere further away with a NullPointerException. The library probably returns null when its mapper does not know the layout id. It returns another class when the generated mapping and the concrete subclass disagree. Both are set-up mistakes, and both should be reported at the point where they happen.

I keep the single inflateInternal call and store its result as a plain ViewDataBinding. Then an instanceof check decides before the cast. An instanceof test is false for null, so one branch covers both failures. In that branch I throw IllegalStateException. The message names fragment_sn_save, the expected class, and either the actual class name or "no binding". I prefer this to catching ClassCastException, because catching would still let null through. IllegalStateException fits because the problem is in how the app and library are configured, not in the inflater passed in.

For callers, the change is visible only in the failure cases. With a correct setup the library builds a FragmentSnSaveBinding, which extends this class. The check passes and the same object is returned as before. If the library produces, say, another layout's binding, the caller now gets an IllegalStateException instead of a ClassCastException. If it produces null, inflate now throws instead of returning null. The class header and inflate's own comments describe the cast, so they need to state the check and the new exception. A test should inflate normally and expect a SnSaveFragmentBinding. It should also confirm that a null binding and a foreign binding each throw IllegalStateException with "fragment_sn_save" in the message.

@@ -2,8 +2,9 @@
  * Abstract base for the save screen binding. It holds the screen views that code outside the
  * layout uses, and the mutable fragment reference that the concrete binding's click handler reads.
  * The constructor receives every mapped view but stores only some of them. inflate goes through
- * ViewDataBinding.inflateInternal with the default component and casts the binding that the
- * library creates for fragment_sn_save to this type.
+ * ViewDataBinding.inflateInternal with the default component and checks that the binding the
+ * library creates for fragment_sn_save is of this type, throwing IllegalStateException when the
+ * library returns no binding or a different binding class.
  */
 package app.databinding;
 
@@ -67,9 +68,15 @@
      * flag.
      */
     public static SnSaveFragmentBinding inflate(LayoutInflater inflater) {
-        // The cast relies on the library creating a subclass of this type for this layout; any
-        // other binding class fails with ClassCastException.
-        return (SnSaveFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sn_save, null, false, DataBindingUtil.getDefaultComponent());
+        // The library must create a subclass of this type for this layout. When it returns no
+        // binding or a different binding class, fail here with a message that names the layout
+        // and what came back, rather than with a bare cast failure or a null result.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sn_save, null, false, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof SnSaveFragmentBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Inflating fragment_sn_save was expected to create a " + SnSaveFragmentBinding.class.getName() + " but produced " + actual);
+        }
+        return (SnSaveFragmentBinding)binding;
     }
 
     /**
